When the video game room is already open and the app brings it to the front again, for example from a user's profile or a private chat with the intention of inviting someone, nothing happens. The screen ignores the new intent, so the invite flow that a fresh launch from those places would open never appears, and the recorded entry point stays whatever it was on the first launch. Re-entering the open room from a profile or private chat should behave like entering it fresh: the entry point is updated and the invite flow opens.

Today the entry point is read once in onCreate. If getIntent() is non-null, mFrom becomes getIntExtra(FROM_KEY, -1). A little later, after requestPermissions, onCreate dispatches GameConstant.COMMAND_GO_TO_INVITE to the facade when mFrom is From.PROFILE or From.PRIVATE_CHAT. onNewIntent only calls super, so any intent delivered to an existing instance is dropped. That includes its FROM_KEY extra.

This matters only if the activity can receive onNewIntent. That depends on its launch mode or the flags used when starting it. Starts go through JumpManager, which builds an Intent for this class. A room that can be returned to from a floating window is probably declared singleTop or singleTask, but I still have to check this in the manifest. If it turns out to be a standard launch, the new code never runs and does no harm.

I want one path that turns an intent into an entry point and a follow-up action, used by both onCreate and onNewIntent. So I pull the extra reading into a small helper, readFrom(Intent), that returns whether the intent carried FROM_KEY. I also pull the invite check into openInviteIfRequested(). onCreate calls both at the same points where the inline code sits today, so the order relative to mFacade.onCreate, attachView and requestPermissions stays the same. onNewIntent calls setIntent(intent) so getIntent() reflects the latest launch. It returns early when mFacade is null, because then onCreate already finished the screen. It opens the invite flow only when readFrom reports that the new intent actually carried an entry point.

That last condition is the main design point. I could simply re-run the invite check on every new intent. But then a plain re-launch with no FROM_KEY, say from the float window path of some caller that omits the extra, would reopen the invite flow whenever the first launch came from a profile. The stale mFrom would trigger it again. Checking hasExtra avoids that and lets a new intent without the extra leave mFrom alone. Overwriting mFrom with -1 in that case would throw away a known entry point for no gain.

In onCreate the helper keeps the old behaviour exactly. mFrom starts at -1, and a null intent or a missing extra leaves it at -1, as the old getIntExtra default did. An extra that is present but not an int still yields -1 through getIntExtra's default. The field's comment says mFrom stays -1 without an intent or extra. It does not mention later intents, so I extend it to describe the onNewIntent case and the keep-previous rule.

I deliberately leave out the room itself. The room comes from VideoGameManager.getDomiRoomInfo() and is kept current through the registered listener, not through the intent. So the new handler needs to do nothing with mService or the room info. Permissions also need nothing new. On first launch the invite event is already dispatched before the permission result arrives, so dispatching it from onNewIntent while a request may still be pending is no different.

Two examples. First, the room is open after a launch from From.HOME_RECOM (10), and a new intent arrives with FROM_KEY 9 (From.PRIVATE_CHAT). Today mFrom stays 10 and nothing is dispatched. With the change, mFrom becomes 9 and COMMAND_GO_TO_INVITE goes to the facade. Second, the room was launched from From.PROFILE (8), and a new intent arrives with no FROM_KEY. Today nothing happens. With the change, readFrom returns false, mFrom stays 8 and no invite is dispatched, so it does not open a second time by accident.

A test should use a Robolectric controller. It creates the activity with a room in the manager and FROM_KEY set to From.HOME_RECOM, then delivers a new intent with From.PRIVATE_CHAT and checks that the invite command reaches the facade once. It should then deliver an intent without the extra and check that no further invite is dispatched. A third case covers an activity that finished in onCreate because the room id was non-positive: delivering a new intent there must not throw, since mFacade is null.

@@ -90,7 +90,9 @@
     private IVideoCallService mService;
 
     /**
-     * Stays -1 when there is no intent or it has no FROM_KEY extra.
+     * Set from the FROM_KEY extra of the launching intent and of any later intent delivered
+     * through onNewIntent. Stays -1 when there is no intent or it has no FROM_KEY extra; a later
+     * intent without the extra keeps the previous value.
      */
     private int mFrom = -1;
 
@@ -130,18 +132,14 @@
         // The room is given to the service before mFacade.onCreate and attachView, so delegates
         // can read it as soon as they start.
         mService.setRoomInfo(mDomiRoomInfo);
-        if (getIntent() != null) {
-            mFrom = getIntent().getIntExtra(FROM_KEY, -1);
-        }
+        readFrom(getIntent());
         mFacade.onCreate();
         mFacade.attachView(getContentView());
         // ROOM_INFO_INITED is dispatched only after both permissions are granted; a refusal exits
         // the room instead.
         requestPermissions();
 
-        if (mFrom == From.PROFILE || mFrom == From.PRIVATE_CHAT) {
-            mFacade.dispatchEvent(GameConstant.COMMAND_GO_TO_INVITE, null);
-        }
+        openInviteIfRequested();
 
         registerListener();
         // The guidance page applies only to the car game.
@@ -248,6 +246,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // mFacade is null when onCreate finished the screen early; there is nothing to update.
+        if (mFacade == null) {
+            return;
+        }
+        // Only an intent that names its entry point can open the invite flow again, so a plain
+        // re-launch does not repeat it because of an older mFrom.
+        if (readFrom(intent)) {
+            openInviteIfRequested();
+        }
+    }
+
+    /**
+     * Reads the entry point from the intent's FROM_KEY extra. Returns false and leaves mFrom
+     * unchanged when the intent is null or carries no such extra.
+     */
+    private boolean readFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra(FROM_KEY)) {
+            return false;
+        }
+        mFrom = intent.getIntExtra(FROM_KEY, -1);
+        return true;
+    }
+
+    /**
+     * Opens the invite flow when the room was entered from a profile or a private chat.
+     */
+    private void openInviteIfRequested() {
+        if (mFrom == From.PROFILE || mFrom == From.PRIVATE_CHAT) {
+            mFacade.dispatchEvent(GameConstant.COMMAND_GO_TO_INVITE, null);
+        }
     }
 
     @Override
